Tapping an ad that has a right button stops rotation, drops any scheduled rebuild and slides the button out. From then on the banner waits for another tap. If the user loses interest, the same ad stays there indefinitely and no further ads are shown.

Let a host app set how long a revealed right button may wait untouched. After that it should hide by itself and the banner should move on as it does after a manual hide. The wait must end once the button is hidden or rotation is stopped for another reason. Without a setting, behaviour stays as today.

The freeze starts in the reveal branch of flipperClickListener. It calls flipper.stopFlipping(), then showRightButton, then cancelFlipMessages(), which empties flipHandler. After those three calls neither the flipper's own rotation nor a queued rebuild is left to move things along. The comment just above says as much: rotation resumes only after the button is hidden again, through flipToNextChild or showNextBanner. Holding the ad still while someone decides is sensible. What is missing is an end to the hold when nobody decides.

The ways to hide the button that I find here both start from something happening to the ad: a second tap in flipperClickListener, and clickRightButtonAd. Both hand rightButtonAnimationListener to hideRightButton, and that listener is what advances the banner once the hide animation ends. So I don't need a new way of moving on. I need a timer that starts the same hide, and the existing listener should do the rest.

The tempting shortcut is to post the timer on flipHandler, since cancelFlipMessages already clears it. That is wrong for this class: a message on that handler means a rebuild, so it would throw away the remaining items of the round instead of stepping to the next one. reportHandler is no better, because it exists to send the show report. I give the timeout a plain Handler on the main looper that carries only one Runnable. That keeps the meaning of the other two intact.

When the timer fires, the Runnable looks up the displayed child and hides its button only if isRightButtonActive() is still true. It returns early when the flipper is gone. The manual paths also queue showNextBanner straight away on the last child, but I leave that out here. The listener is expected to rebuild on the last child by itself, so one trigger is enough, and the hide animation gets to finish first. A banner with a single item is always on its last child, so it should get its reload that way too.

Cancelling matters as much as starting. cancelFlipMessages is documented as the call that stops a scheduled rebuild after rotation was stopped or the flipper cleared, and the timeout belongs to the same family of pending work. So I have it drop the timeout as well. Anything that freezes or clears the banner through it then also ends the wait, with no separate reminder at each call. In the reveal branch this fixes the order: the timer has to start after cancelFlipMessages(), otherwise it would be cancelled immediately.

The two manual hides don't go through cancelFlipMessages, so each needs its own cancel. The active check in the Runnable is not enough there. With a timeout of 8000 ms and a second tap at 7900 ms, the hide animation may well still be running at 8000, and whether isRightButtonActive() already says false by then is something I would have to check in the item views. If it says true, a second hide starts and the banner could advance twice. Cancelling before hideRightButton removes the question.

Take three items with the first one tapped and a timeout of 8000. Under the present lines the tap leaves nothing pending, so after 8 seconds, or an hour, item 0 is still displayed with its button out. With the new lines the Runnable runs 8000 ms after the tap, finds the button active and starts the hide, and the listener then moves to item 1 and resumes rotation. If the user taps again at 5000 ms instead, the button hides as it does now, the timer is dropped, and nothing happens at 8000.

The default has to be off. An integrator who has never heard of this option should not see a button disappear on its own, so the field starts at 0 and a timer is posted only for values above zero. Negative values therefore behave like 0 and need no rejection. The mediation class extends GarriDorBanner, so it inherits the setter without changes of its own. I keep the setter off the controller interface, because adding a method there could break other implementers.

Changing the value while a button is already out does not touch the running wait; it applies from the next reveal. That is simple to explain, and I state it on the setter. A tap on the revealed button itself does not restart or stop the wait either. The click is handled as before, and if the banner is still on screen afterwards, moving on is what a host that set a timeout wants.

A test should pin the default first: reveal with no timeout set, advance the main looper a long way, and the button is still out. Then, with 8000 set, it should check that nothing happens at 7999 and that the hide starts at 8000, both on a middle child and on the last one, where exactly one rebuild should follow. Two more cases cover cancelling: a manual hide shortly before the limit must lead to a single advance, and clearing the banner during the wait must leave no callback that acts on the next round.

@@ -89,6 +89,11 @@
      * clearFlipper resets it to -1.
      */
     protected long pendingReloadMillis = -1;
+    /**
+     * How long, in milliseconds, a revealed right button waits for a tap before it is hidden and
+     * the banner moves on. Zero or less means it waits for a tap however long that takes.
+     */
+    protected long rightButtonTimeoutMillis = 0;
 
     /**
      * Image ids of items shown since the last markShowStart, collected as items appear and passed
@@ -185,6 +190,7 @@
             if (adInfo.isUseRightBtn()) {
 
                 if (bannerItemView.isRightButtonActive()) {
+                    cancelRightButtonTimeout();
                     bannerItemView.hideRightButton(rightButtonAnimationListener);
 
                     // 마지막응 경우 광고 요청
@@ -201,6 +207,7 @@
                     flipper.stopFlipping();
                     bannerItemView.showRightButton(clickButtonListener);
                     cancelFlipMessages();
+                    startRightButtonTimeout();
                 }
 
             } else {
@@ -267,6 +274,30 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    };
+
+    /**
+     * Carries only rightButtonTimeout. Whatever reaches flipHandler means a rebuild and whatever
+     * reaches reportHandler means a show report, so the timeout cannot share either of them.
+     */
+    private Handler rightButtonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides a right button that nobody tapped in time. It only starts the hide: on every child,
+     * the last one included, rightButtonAnimationListener then advances or rebuilds.
+     */
+    private Runnable rightButtonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (flipper == null) {
+                return;
+            }
+
+            BannerItemView item = (BannerItemView) flipper.getChildAt(flipper.getDisplayedChild());
+            if (item != null && item.isRightButtonActive()) {
+                item.hideRightButton(rightButtonAnimationListener);
+            }
         }
     };
 
@@ -368,11 +399,26 @@
 
     /**
      * Drops every pending message and callback on flipHandler, so a scheduled rebuild cannot fire
-     * after rotation was stopped or the flipper cleared. reportHandler is left alone.
+     * after rotation was stopped or the flipper cleared. A running right-button timeout is dropped
+     * too. reportHandler is left alone.
      */
     private void cancelFlipMessages() {
         flipHandler.removeMessages(0);
         flipHandler.removeCallbacksAndMessages(null);
+        cancelRightButtonTimeout();
+    }
+
+    private void cancelRightButtonTimeout() {
+        rightButtonHandler.removeCallbacks(rightButtonTimeout);
+    }
+
+    /**
+     * Must be called after cancelFlipMessages, which would otherwise drop the new timeout.
+     */
+    private void startRightButtonTimeout() {
+        if (rightButtonTimeoutMillis > 0) {
+            rightButtonHandler.postDelayed(rightButtonTimeout, rightButtonTimeoutMillis);
+        }
     }
 
     /**
@@ -387,6 +433,14 @@
         if (bannerListener != null) {
             bannerListener.onShowBannerResult(isShow);
         }
+    }
+
+    /**
+     * Sets how long a revealed right button may stay untouched before it hides by itself. Zero or
+     * less, the default, turns this off. A new value applies from the next reveal.
+     */
+    public void setRightButtonTimeout(long timeoutMillis) {
+        this.rightButtonTimeoutMillis = timeoutMillis;
     }
 
     public void setCalledInBanner(boolean calledInBanner) {
@@ -770,6 +824,7 @@
             BannerTypeImage bannerItemView = (BannerTypeImage) flipper.getChildAt(displayedChild);
 
             if (bannerItemView != null && bannerItemView.isRightButtonActive()) {
+                cancelRightButtonTimeout();
                 bannerItemView.hideRightButton(rightButtonAnimationListener);
 
                 // 마지막응 경우 광고 요청
